A model option can say which reasoning efforts it supports, but not which one it prefers. Its text form already prints a defaultReasoningEffort entry, yet that entry is always null, so code that starts a task with no usable effort has nothing to fall back on.

Let a model option optionally carry a default effort, and let callers ask it which effort applies to a given request, never getting one the model does not support. The default should count in equality, hash code and text form. Options created without one must behave exactly as they do today.

The text form is where the gap shows. It prints the literal ", defaultReasoningEffort=null, isDefault=", so every option claims to have no default effort whatever the model is like. No value stands behind that word: the constructor takes an id, a display name, a list of supported efforts and the isDefault flag, and equality compares exactly those four. The hash tells the same story, since the list goes in with multiplier 961, 31 squared, which leaves room for one more field between the list and the flag.

I therefore want a real field that fills this slot. Its type is the awkward part. supportedReasoningEfforts is a raw List, so nothing here says what an effort is; it is probably an enum or a string elsewhere in the program. Declaring the default as Object matches what the list already promises. Picking String would be a guess that could make the default incomparable with the list's elements. Generics on the class would be tidier, but they would spread into every place that mentions the type, which is too much for this need.

The existing four-argument constructor has to keep working, because code elsewhere probably creates options that way. I keep its signature and have it delegate with null to a five-argument one, where the default effort sits before isDefault, in the order the text form already uses. The null checks on id, displayName and the list stay in the constructor that does the assignments, so both routes go through them. The new argument gets no such check, because null is its legitimate way of saying that the model names no default.

A stored default alone would leave each caller to write the same fallback, so the option should answer the question itself. A requested effort wins if the model supports it; otherwise the default is used, provided the model supports that; otherwise the answer is null. Checking the default against the list at the moment of the question is deliberate. Rejecting a mismatched default in the constructor is the obvious alternative, but the list is kept by reference, so a check made at construction could be out of date later. Returning null is also gentler than failing to build an option because its data is inconsistent.

Null needs care in the lookup. Some lists, such as those from List.of, throw when contains is given null, and both the request and the default may be null. Testing for null before asking the list avoids that and also means null is never treated as a supported effort, even if the list happens to hold one.

Take id "m1", name "Model One", efforts low and high, and isDefault true. Today the text ends with "defaultReasoningEffort=null, isDefault=true)", and there is no way to attach high as the default. Built with high, it will end with "defaultReasoningEffort=high, isDefault=true)". Asked with null or with an unsupported "extreme", it will answer high; asked with low, it will answer low. If the list were empty, the same default would give null for all three requests.

Equality and hash code must move together. Two options that differ only in their default effort now lead to different choices, so they should not be equal, and Intrinsics.areEqual copes with null on either side. In the hash I add the default's own hash times 31, with 0 when it is null. The other terms are untouched, so an option without a default keeps the hash it has now. Its text is also unchanged, because StringBuilder appends a null reference as "null".

Tests should pin the compatible side first: a four-argument option equals a five-argument one with a null default, with the same hash and the text printed today. Then come the choices: supported request, unsupported request, null request over a List.of list, a default missing from the list, and no default at all. One more case should show that options differing only in the default are unequal. The class comment also has to change, since it speaks of four fields.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a selectable model: its id, display name, supported reasoning efforts,
- * and whether it is the default choice. Equality covers all four fields, with the effort list
- * compared by its own equals. hashCode combines the same fields through Outlines helpers.
+ * optional default reasoning effort, and whether it is the default choice. Equality covers all five
+ * fields, with the effort list compared by its own equals. hashCode combines the same fields, partly
+ * through Outlines helpers.
  */
 package app.tasks;
 
@@ -20,20 +21,47 @@
      */
     public final List supportedReasoningEfforts;
 
+    /**
+     * Effort to fall back on, or null when the model names none. Typed as Object because the list of
+     * supported efforts is raw.
+     */
+    public final Object defaultReasoningEffort;
+
     public final boolean isDefault;
 
+    /** Describes a model that names no default reasoning effort. */
+    public ModelOption(String id, String displayName, List supportedReasoningEfforts, boolean isDefault) {
+        this(id, displayName, supportedReasoningEfforts, null, isDefault);
+    }
+
     /**
-     * Intrinsics throws if id, displayName or the list is null; isDefault is a primitive and needs
-     * no check.
+     * Intrinsics throws if id, displayName or the list is null; defaultReasoningEffort may be null,
+     * and isDefault is a primitive and needs no check.
      */
-    public ModelOption(String id, String displayName, List supportedReasoningEfforts, boolean isDefault) {
+    public ModelOption(String id, String displayName, List supportedReasoningEfforts, Object defaultReasoningEffort, boolean isDefault) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(supportedReasoningEfforts, "supportedReasoningEfforts");
         this.id = id;
         this.displayName = displayName;
         this.supportedReasoningEfforts = supportedReasoningEfforts;
+        this.defaultReasoningEffort = defaultReasoningEffort;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the requested effort if the model supports it, otherwise the default effort if the
+     * model supports that one, otherwise null. The requested effort may be null.
+     */
+    public final Object resolveReasoningEffort(Object requested) {
+        if (supportsReasoningEffort(requested)) return requested;
+        if (supportsReasoningEffort(this.defaultReasoningEffort)) return this.defaultReasoningEffort;
+        return null;
+    }
+
+    /** Null is tested first because some lists throw when contains is given null. */
+    private boolean supportsReasoningEffort(Object effort) {
+        return effort != null && this.supportedReasoningEfforts.contains(effort);
     }
 
     @Override
@@ -41,15 +69,17 @@
         if (this == other) return true;
         if (!(other instanceof ModelOption)) return false;
         ModelOption modelOption = (ModelOption) other;
-        return Intrinsics.areEqual(this.id, modelOption.id) && Intrinsics.areEqual(this.displayName, modelOption.displayName) && Intrinsics.areEqual(this.supportedReasoningEfforts, modelOption.supportedReasoningEfforts) && this.isDefault == modelOption.isDefault;
+        return Intrinsics.areEqual(this.id, modelOption.id) && Intrinsics.areEqual(this.displayName, modelOption.displayName) && Intrinsics.areEqual(this.supportedReasoningEfforts, modelOption.supportedReasoningEfforts) && Intrinsics.areEqual(this.defaultReasoningEffort, modelOption.defaultReasoningEffort) && this.isDefault == modelOption.isDefault;
     }
 
     @Override
     public final int hashCode() {
-        // id and displayName are folded first, then the list with multiplier 961 (31 squared), and
-        // isDefault is added last.
+        // id and displayName are folded first, then the list with multiplier 961 (31 squared), then
+        // defaultReasoningEffort with multiplier 31 (0 when null), and isDefault with multiplier 1.
         int hash = outlines.Outlines.hashString(this.id.hashCode() * 31, 31, this.displayName);
+        int effortHash = this.defaultReasoningEffort == null ? 0 : this.defaultReasoningEffort.hashCode();
         return Boolean.hashCode(this.isDefault)
+                + effortHash * 31
                 + outlines.Outlines.hashList(this.supportedReasoningEfforts, hash, 961);
     }
 
@@ -62,7 +92,9 @@
         sb.append(this.displayName);
         sb.append(", supportedReasoningEfforts=");
         sb.append(this.supportedReasoningEfforts);
-        sb.append(", defaultReasoningEffort=null, isDefault=");
+        sb.append(", defaultReasoningEffort=");
+        sb.append(this.defaultReasoningEffort);
+        sb.append(", isDefault=");
         sb.append(this.isDefault);
         sb.append(")");
         return sb.toString();
